The call-quality text broadcast during a call follows every single playout quality report. One bad report in the middle of good ones switches the network and call texts to poor and back again. With connection type 0 it also briefly flashes the prompt to switch to Wi-Fi. The texts should follow the recent trend rather than each report. The raw number should still reach receivers as it does today. A screen opened mid-call should be able to show the current quality texts at once, and none of this should carry over into the next call.

Today IMediaStreamPlayoutQuality switches directly on the iQuality it receives. It picks the network and call texts from that one value, puts both strings and the raw number into a "finerae.MobileVoip.BroadcastId.QUALITY" intent, and sends it. Nothing is remembered between reports. Each report therefore fully decides what the user sees. Values 0 to 4 give poor, 5 and 6 fair, 7 to 9 good, 10 excellent, and anything else the unknown network text with an empty call text. A poor value while GetInternetConnectionType returns 0 gives the ask-to-switch-to-Wi-Fi text.

That is the weakness. Playout quality from a media engine is naturally noisy, and the mapping has hard edges. Take a steady stream of 9s with a single 3 among them: 9, 9, 9, 3, 9. The texts read good, good, good, poor, good, and the poor report on a mobile connection is exactly the one that asks the user to change networks. A prompt telling the user to act should not hinge on one sample.

I want the texts to follow a short moving average of recent in-range reports. The window holds the latest five reports. Each new in-range report joins it, the oldest drops out once five are held, and the texts are picked from the rounded mean. I compute the mean as Math.round of the float sum over the count. That keeps the result an int between 0 and 10, so the existing switch keeps working unchanged. Only its selector changes from iQuality to the averaged value. With the dip example, the first three reports average to 9, the fourth gives 30 over 4, which is 7.5 and rounds to 8, and the fifth gives 39 over 5, which is 7.8 and rounds to 8. The texts stay good throughout.

I considered moving the whole switch into a separate mapping helper, but that relocates dozens of lines for no behavioural gain. Keeping the switch in place and only feeding it a different value keeps the mapping, including the connection-type branch, exactly as it is. I also considered broadcasting only when the chosen category changes. Receivers probably use QUALITY_INT too, and they would lose updates they get today. So every report is still broadcast.

For the same reason QUALITY_INT keeps carrying the raw iQuality of the current report, and the two string extras keep their names. What receivers notice is that the strings now follow the average, plus one new extra, SMOOTHED_QUALITY_INT, which carries the averaged number the strings were chosen from. A receiver that wants to colour an indicator consistently with the text can read that extra by name. The comment above the putExtra lines currently says the raw number is sent with both strings. I rewrite it so it stays true and mentions the new value.

Out-of-range values need a rule. The current default branch treats anything other than 0 to 10, such as -1 or 11, as unknown. Averaging them would be meaningless. A -1 mixed into a window of 8s would drag the mean into a real category and hide the fact that the engine reported no usable quality. So an out-of-range report clears the window and is passed through unchanged as the selector. That gives the unknown texts immediately, exactly as today, and the next in-range report starts a fresh average. For a report of -1 the broadcast carries the unknown network text, an empty call text, QUALITY_INT -1 and SMOOTHED_QUALITY_INT -1.

The average introduces lag on real improvements as well as on dips. After four 7s, a 10 gives 38 over 5, which is 7.6 and rounds to 8, so the texts say good where today they say excellent. A steady run of 10s reaches excellent once the mean rounds to 10. With five samples that happens from the fifth consecutive 10 after the 7s: 7, 10, 10, 10, 10 is 47 over 5, 9.4, which rounds to 9. The window then has to be all 10s before the mean rounds to 10. That is the trade I want: the display moves when the trend moves. With a single sample the mean is the sample itself, so the first report of a call gives the same texts as today.

The second need is reading the current state. Right now a screen that registers its receiver in the middle of a call shows nothing until the next report arrives. I keep the last network text, call text and averaged value in fields, assigned just before the intent is built. I expose them through three public synchronized getters next to GetAudioSettings. Their defaults are empty texts and -1 for the value, meaning no report yet. These are new names that callers have to use, which is why the task speaks of reading the texts but the getters are the only way to do it.

State must not leak across calls. IMediaStopMicrophoneAndSpeaker already clears m_bMediaAudioMethodSwitched, so it is the natural end-of-call point. There I clear the window and reset the last texts and value to their defaults. IMediaAudioMethodSwitched also deserves a change. Reports from before a switch describe the previous audio path, so averaging them with reports from the new path mixes two different things. I clear only the window there and leave the last texts in place. A screen open at that moment keeps showing the last known quality until the first report on the new path replaces it, instead of going blank.

Threading matters now that there is shared state. The quality callback comes from the media engine, the getters are probably called from the UI thread, and stop and the audio switch may come from yet another path. I make IMediaStreamPlayoutQuality and the getters synchronized. The resets in the stop and switch methods run in a synchronized block on this rather than synchronizing those whole methods. That way CMicSpeaker.Instance().Stop, the audio manager restore and the speaker-phone call are not held under the same monitor. The quality callback does call GetInternetConnectionType and sendBroadcast while holding the lock. sendBroadcast only queues the intent, and the connectivity query probably does not call back into this class, so I do not expect lock-order trouble.

ArrayList<Integer> needs care. remove(0) with an int literal binds to the index overload, which is what I want, and add(iQuality) autoboxes. ArrayList is already imported, and Math needs no import. The window size lives in a private constant so the comments and the code name the same number. The comment above the switch currently explains the mapping in terms of iQuality with an example of 6. I reword it to say the averaged value picks the texts, and I add a short comment describing the window and the out-of-range rule. The class header says the class turns a numeric quality into localized text. I extend it to say the text follows a rounded average of the latest reports, is kept for later readers, and is forgotten when the microphone stops, so the header stays accurate.

A test should pin down the arithmetic and the resets. With 9, 9, 9, 3, 9 it should see good texts five times, SMOOTHED_QUALITY_INT 9, 9, 9, 8, 8, and QUALITY_INT equal to each raw report. With 7, 7, 7, 7, 10 the last broadcast should be good with smoothed value 8. With 8, 8, -1, 2 it should see unknown texts for the -1 and then poor, with smoothed value 2, because the -1 cleared the window. After IMediaStopMicrophoneAndSpeaker the getters should return empty texts and -1. After IMediaAudioMethodSwitched they should keep the previous texts, and the next report should be averaged alone. The connection-type-0 case should still produce the Wi-Fi prompt, but only when the averaged value falls between 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Bridges media engine callbacks to the Android side. It starts and stops the microphone and
  * speaker through CMicSpeaker, and turns a numeric playout quality into localized text that it
- * broadcasts. The speaker-phone and mute flags live in one CAudioSettings object, shared by the
+ * broadcasts. That text follows the rounded average of the latest reports, is kept for readers
+ * that ask later, and is forgotten when the microphone stops. The speaker-phone and mute flags
+ * live in one CAudioSettings object, shared by the
  * setters, the toggles and GetAudioSettings. SetDependencies and Start must run before the
  * callbacks, because mContext and mConnectivityControl stay unset until then. A flag raised by
  * IMediaAudioMethodSwitched makes later microphone starts resend the route request and speaker
@@ -38,6 +40,19 @@
      * true, each microphone start reapplies routing and speaker phone.
      */
     private boolean m_bMediaAudioMethodSwitched = false;
+	/**
+	 * Latest in-range playout quality reports, oldest first, at most QUALITY_SAMPLE_COUNT of them.
+	 * The quality texts follow their rounded average.
+	 */
+	private final ArrayList<Integer> m_aQualitySamples = new ArrayList<Integer>();
+	private static final int QUALITY_SAMPLE_COUNT = 5;
+	/**
+	 * Texts and averaged value of the last quality report, read by screens opened during a call.
+	 * They hold empty texts and -1 before the first report and after the microphone stops.
+	 */
+	private String m_sLastNetworkQuality = "";
+	private String m_sLastCallQuality = "";
+	private int m_iLastSmoothedQuality = -1;
 
 	/**
 	 * The context argument is ignored; mContext is only assigned in Start.
@@ -84,18 +99,49 @@
         // Clearing the flag means a start after a normal stop skips the extra route request and
         // speaker reapply.
         m_bMediaAudioMethodSwitched = false;
-	}
-
-	@Override
-	public void IMediaStreamPlayoutQuality(int iQuality)
+        // The next call starts with no quality history and no last texts.
+        synchronized (this)
+        {
+            m_aQualitySamples.clear();
+            m_sLastNetworkQuality = "";
+            m_sLastCallQuality = "";
+            m_iLastSmoothedQuality = -1;
+        }
+	}
+
+	@Override
+	public synchronized void IMediaStreamPlayoutQuality(int iQuality)
 	{
         Debug.Trace(this,"IMediaStreamPlayoutQuality - iQuality=%d", iQuality);
 		String sNetworkQuality;
         String sCallQuality;
-        // Values 0 to 4 map to poor, 5 and 6 to fair, 7 to 9 to good and 10 to excellent. Anything
-        // else, such as -1 or 11, gives the unknown network text and an empty call text. For
-        // example, 6 yields the fair texts for both.
-        switch (iQuality)
+        // A report from 0 to 10 joins the latest QUALITY_SAMPLE_COUNT reports and the texts follow
+        // their rounded average, so a single outlying report does not flip the texts. Any other
+        // value, such as -1 or 11, drops the collected reports and is used as it is.
+        int iSmoothedQuality;
+        if (iQuality >= 0 && iQuality <= 10)
+        {
+            if (m_aQualitySamples.size() >= QUALITY_SAMPLE_COUNT)
+            {
+                m_aQualitySamples.remove(0);
+            }
+            m_aQualitySamples.add(iQuality);
+            int iSum = 0;
+            for (int iSample : m_aQualitySamples)
+            {
+                iSum += iSample;
+            }
+            iSmoothedQuality = Math.round((float) iSum / m_aQualitySamples.size());
+        }
+        else
+        {
+            m_aQualitySamples.clear();
+            iSmoothedQuality = iQuality;
+        }
+        // The averaged value picks the texts. Values 0 to 4 map to poor, 5 and 6 to fair, 7 to 9
+        // to good and 10 to excellent. Anything else, such as -1 or 11, gives the unknown network
+        // text and an empty call text. For example, an average of 6 yields the fair texts for both.
+        switch (iSmoothedQuality)
         {
             case 0:
             case 1:
@@ -149,11 +195,17 @@
             }
         }
 
-        // The raw number is sent along with both strings, so receivers can use either form.
+        m_sLastNetworkQuality = sNetworkQuality;
+        m_sLastCallQuality = sCallQuality;
+        m_iLastSmoothedQuality = iSmoothedQuality;
+
+        // The raw number of this report is sent along with both strings, so receivers can use
+        // either form. The averaged number the strings follow is sent as well.
         Intent iIntent = new Intent ("finerae.MobileVoip.BroadcastId.QUALITY");
         iIntent.putExtra("com.zaldebex.com.Value.NETWORK_QUALITY_STRING", sNetworkQuality);
         iIntent.putExtra("com.zaldebex.com.Value.CALL_QUALITY_STRING", sCallQuality);
         iIntent.putExtra("com.zaldebex.com.Value.QUALITY_INT", iQuality);
+        iIntent.putExtra("com.zaldebex.com.Value.SMOOTHED_QUALITY_INT", iSmoothedQuality);
         mContext.sendBroadcast(iIntent);
 	}
 
@@ -166,6 +218,12 @@
             // The flag is set before anything is applied, so later microphone starts repeat the
             // routing until a stop clears it.
             m_bMediaAudioMethodSwitched = true;
+            // Reports from before the switch describe the previous audio path, so the average
+            // starts over with the next report. The last texts stay until that report replaces them.
+            synchronized (this)
+            {
+                m_aQualitySamples.clear();
+            }
             setSpeakerPhone(m_cAudioSettings.bSpeakerPhone);
             Intent iIntent = new Intent ("finerae.MobileVoip.BroadcastId.BLUETOOTH.ROUTEAUDIOREQUEST");
             mContext.sendBroadcast(iIntent);
@@ -231,6 +289,34 @@
 	     // Returns the live settings object itself, so callers see later toggles and their writes
 	     // change what the toggles flip.
 	     return m_cAudioSettings;
+	}
+
+	/**
+	 * Network quality text of the last quality report, so a screen opened during a call can show
+	 * it without waiting for the next report. Empty before the first report and after the
+	 * microphone stops.
+	 */
+	public synchronized String GetLastNetworkQualityString()
+	{
+		return m_sLastNetworkQuality;
+	}
+
+	/**
+	 * Call quality text of the last quality report. Empty before the first report, after the
+	 * microphone stops, and when the last value the texts were chosen from was out of range.
+	 */
+	public synchronized String GetLastCallQualityString()
+	{
+		return m_sLastCallQuality;
+	}
+
+	/**
+	 * Averaged value the last texts were chosen from, or -1 before the first report and after the
+	 * microphone stops. An out-of-range report is returned as it was sent.
+	 */
+	public synchronized int GetLastSmoothedQuality()
+	{
+		return m_iLastSmoothedQuality;
 	}
 	
 	private class LimitedArrayList extends ArrayList<String>
